The text bubble download listener posts the shared download-state item to the progress live data on every progress callback, however small the change, including repeated identical values. For fast or chatty downloads this floods observers with redundant progress posts. Callers should be able to ask for progress to be posted only once it has moved by a chosen minimum amount since the last post. Completion and error reporting must not be affected. Existing callers that do not ask for this must keep today's behaviour of posting every reported value.

Today `onDownloading` does three things unconditionally for every callback: it logs the value with the content id, writes it onto the shared `MaterialsDownloadState` through `setProgress`, and posts that same item to the owner's progress live data. Nothing compares the new value with the previous one, so a downloader that reports 5, 5, 6, 6, 7 produces five posts. Each post can wake the observers of that live data, and because the item is one instance mutated in place, the posts for repeated values carry nothing new.

What is missing is an opt-in minimum step between progress posts. I want it set when the listener is built, because the listener is created per download and its progress behaviour belongs to that download. The view model builds the listener with the three-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with a step of zero, and zero means "post every reported value", which is exactly the current behaviour. The view model therefore compiles and behaves as before without touching it.

I considered a boolean that merely suppresses posts when the value repeats, but a step covers that case (a step of 1 drops exact repeats) and also lets a caller thin out a run of small increments. I also considered throttling by time, but nothing in this class tracks time, and progress values are what the callback hands over, so a value step is the natural knob. A negative step has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value, rather than quietly treating it as zero.

To decide whether to post, I track the last posted value in a private `lastPostedProgress` field, starting at a sentinel `NO_PROGRESS_POSTED` of -1. A small private `shouldPostProgress` returns true when the step is zero or nothing has been posted yet, and otherwise when the absolute distance from the last posted value is at least the step. I use the absolute distance so that a value that moves backwards, which a downloader restarting from zero would probably report, is still posted once it has moved far enough, instead of being swallowed until it climbs past the old high mark.

`setProgress` still runs for every callback, even when the post is skipped. The item is the object that the complete and error live data post as well, so keeping it current means that whatever is posted next, progress or completion, carries the latest value. The log line also stays ahead of the check and unchanged, so logging is the same as today. Only the progress post itself is gated.

Completion and errors are deliberately untouched. `onDecompressionSuccess`, `onDownloadExists`, `onDownloadFailed` and the error branch of `onDownloadSuccess` still post to their live data exactly as now. One consequence worth stating: with a step set, the last few progress values before completion may never reach the progress live data (for example, with a step of 10, after 90 is posted, 95 and 99 are skipped). That is fine, because the complete post follows and carries the item with its latest progress on it.

Two examples. With the existing constructor and reported values 0, 3, 3, 7, 10, the current code posts five times and the new code also posts five times, since a step of zero always posts. With a step of 10 and reported values 0, 3, 7, 10, 15, 20, the current code would post six times; the new code posts at 0 (the first value), skips 3 and 7 (distance 3 and 7 from 0), posts at 10, skips 15 (distance 5), and posts at 20, so three posts, while the item's progress ends at 20 either way.

An edge case is a reported value of -1, which would coincide with the sentinel; if it is posted, it makes the next value count as the first again. That only causes one extra post and cannot suppress anything, so I leave it. The header comment currently says the item is reposted each time; that remains true of the default, so I keep the sentence and extend it to describe the optional step and that completion and errors are never throttled. The new field gets a short doc comment stating that zero posts every value.

A test should pin down that the three-argument constructor still posts for every `onDownloading` call including repeats, that a step of 10 yields posts only at 0, 10 and 20 for the sequence above while the item's progress still ends at 20, that a backward jump from 90 to 0 is posted, that a negative step throws, and that completion and error posts happen regardless of the step.

@@ -3,7 +3,9 @@
  * errors are written onto the shared download-state item, which is then posted through the owner's
  * progress, complete or error live data. Completion, whether from a fresh decompression or an
  * already existing file, also updates the material in the owner's repository. The same item
- * instance is mutated in place and reposted each time.
+ * instance is mutated in place and reposted each time. Progress posts can optionally be thinned out
+ * with a minimum step: the progress live data is then only posted once the value has moved by at
+ * least that much since the last post. Completion and errors are never held back.
  */
 package com.huawei.hms.videoeditor.ui.materials;
 
@@ -20,11 +22,30 @@
     public final MaterialsDownloadState item;
     public final MaterialsCutContent content;
 
+    private static final int NO_PROGRESS_POSTED = -1;
+
+    /**
+     * Smallest change in progress that is posted to the progress live data. Zero posts every
+     * reported value.
+     */
+    public final int progressStep;
+
+    private int lastPostedProgress = NO_PROGRESS_POSTED;
+
     public TextBubbleDownloadListener(TextBubblesViewModel owner, MaterialsDownloadState item,
         MaterialsCutContent content) {
+        this(owner, item, content, 0);
+    }
+
+    public TextBubbleDownloadListener(TextBubblesViewModel owner, MaterialsDownloadState item,
+        MaterialsCutContent content, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.owner = owner;
         this.item = item;
         this.content = content;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -69,7 +90,23 @@
     public void onDownloading(int progress) {
         SmartLog.i("TextBubblesViewModel", "onDownloading" + progress + "---" + content.getContentId());
         item.setProgress(progress);
+        // The item always carries the latest value; only the post itself is held back.
+        if (!shouldPostProgress(progress)) {
+            return;
+        }
+        lastPostedProgress = progress;
         TextBubblesViewModel.getDownloadProgressLiveData(owner).postValue(item);
+    }
+
+    /**
+     * Whether a reported progress value is far enough from the last posted one to be posted. The
+     * first value is always posted, and so is every value when no step is set.
+     */
+    private boolean shouldPostProgress(int progress) {
+        if (progressStep == 0 || lastPostedProgress == NO_PROGRESS_POSTED) {
+            return true;
+        }
+        return Math.abs(progress - lastPostedProgress) >= progressStep;
     }
 
     @Override
